syncWrite gives up after reading a fixed 100 messages while it looks for the reply to its request, and that number cannot be changed. On a busy session, where many unrelated messages arrive between a request and its reply, the reply can come later than that and the call returns null even though time is left. A caller that expects the reply straight away cannot ask for a lower limit either. The read limit should be adjustable, both for a whole handler and for a single call. The default stays 100, so existing callers behave exactly as today.

Today syncWrite wraps the data in a sync MessageObj, writes it and waits up to the timeout for the write. It then loops `for (int i = 0; i < 100; i++)`. Each pass calls session.read() and waits for the time left of the timeout budget. If the message that comes back has the same id as the request, it returns that message's payload. Messages with any other id are dropped. When the budget runs out it returns null, and when the loop ends after 100 reads it also falls through to the final return null.

The 100 is the only count in the method that a caller cannot control. The timeout is a parameter, but the read count is a literal in the loop. This matters because the two limits are independent. A session that carries a lot of traffic can fill 100 reads long before the timeout expires, and the caller then gets null although the real reply may be just a few messages away. The opposite case exists too. A caller that knows the peer answers a request before sending anything else gains nothing from reading up to 100 stray messages. It would prefer to fail as soon as the first message is not the reply.

I want the limit to be an option with two levels. One is a per-handler value, with a getter and setter, that the existing three-argument syncWrite uses. The other is a four-argument syncWrite that takes the limit for one call only. The per-handler value covers a server or client whose whole session is busy. The per-call value covers one special request without changing the behaviour of every other syncWrite on that handler. The three-argument method becomes a thin delegate that passes the handler's value. That way there is exactly one loop, and the two entry points cannot drift apart.

I keep 100 as the default and give it a name, DEFAULT_SYNC_READ_LIMIT. That makes the existing value visible to callers who want to scale it, for example to double it. Every current caller of syncWrite(session, data, timeout) keeps getting the same result as before. The field starts at that constant, and the loop bound becomes the passed limit.

I make the field private rather than protected like server and client. The setter is the only way to change it, so it can reject bad values. A limit below 1 makes no sense. With 0 the loop never runs and syncWrite would return null right after writing, which looks like a timeout but is really a configuration mistake. So setSyncReadLimit throws IllegalArgumentException for values below 1, and so does the four-argument syncWrite.

The four-argument method checks maxReads before the try block, so the exception reaches the caller instead of being printed and turned into null. This is a deliberate difference from the "returns null on any exception" contract. That contract is about network and cast failures, not about a wrong argument, and a silent null would hide the mistake. The three-argument method can never trigger this check, because the private field is always at least 1. Its contract therefore stays as it is.

The check runs before the session null test, so a null session combined with an invalid limit throws rather than returning null. I accept that: the argument is wrong regardless of the session. A null session with a valid limit still returns null as before.

Here are two examples under the same timeout of 10 seconds. First, suppose the reply is the 150th message the session delivers and all of them arrive within 3 seconds. Today the loop reads 100 messages, none matches, and the call returns null after about two seconds. With the handler limit set to 200, or with syncWrite(session, data, 10, 200), the 150th read matches and the reply's payload is returned. Second, suppose a single unrelated message arrives first and the reply arrives later. With maxReads 1, the one read gets the unrelated message, the loop ends and null comes back at once. Today the call would keep reading and return the reply.

The javadoc of syncWrite mentions "Up to 100 messages are read", and that would no longer be accurate, so I rewrite it to refer to the configurable limit and its default. The new overload gets its own comment saying that reaching the limit without a matching id returns null, and that it throws for a limit below 1. The class comment and messageReceived are unaffected, because the reply matching by id and the handled/sync flags do not change. MinaServer and MinaClient only call setServer and setClient, and the handlers only override the abstract methods and call asyncWrite. None of that is touched.

A test should pin down several things. A fresh handler reports 100 from getSyncReadLimit. The setter and the four-argument syncWrite reject 0 and negative values with IllegalArgumentException. With a mocked session that delivers N non-matching messages followed by the matching one, syncWrite returns null when the limit is N and returns the payload when the limit is N + 1. Running the same sequence through the three-argument method after setSyncReadLimit should give the same results, which shows that the handler value is really used.

@@ -15,8 +15,14 @@
  * constructors.
  */
 public abstract class MinaHandler {
+    /**
+     * Number of messages syncWrite reads by default before it gives up on finding the reply.
+     */
+    public static final int DEFAULT_SYNC_READ_LIMIT = 100;
+
     protected MinaServer server;
     protected MinaClient client;
+    private int syncReadLimit = DEFAULT_SYNC_READ_LIMIT;
 
     public abstract void sessionCreated(IoSession session) throws Exception;
 
@@ -64,17 +70,32 @@
 
     /**
      * timeout is in seconds and covers the write wait and all reads together. Example: timeout 10
-     * gives 10000 ms; if 4000 ms are already spent, the next read waits at most 6000 ms. Up to 100
-     * messages are read, and those with another id are dropped. Returns null when session is null,
-     * on timeout, or on any exception.
+     * gives 10000 ms; if 4000 ms are already spent, the next read waits at most 6000 ms. Up to
+     * getSyncReadLimit() messages are read (DEFAULT_SYNC_READ_LIMIT unless changed), and those with
+     * another id are dropped. Returns null when session is null, on timeout, or on any exception.
      */
     public Object syncWrite(IoSession session, Object data, int timeout) {
+        return syncWrite(session, data, timeout, syncReadLimit);
+    }
+
+    /**
+     * Same as syncWrite(session, data, timeout), but reads at most maxReads messages while looking
+     * for the reply. A busy session that sends many other messages may need a higher limit; a
+     * caller that expects the reply first may use a lower one. Returns null when the limit is
+     * reached without a matching id.
+     *
+     * @throws IllegalArgumentException if maxReads is less than 1
+     */
+    public Object syncWrite(IoSession session, Object data, int timeout, int maxReads) {
+        if (maxReads < 1) {
+            throw new IllegalArgumentException("maxReads must be at least 1: " + maxReads);
+        }
         if (session != null) {
             long start = System.currentTimeMillis();
             try {
                 MessageObj send = new MessageObj(data, true);  //同步消息
                 session.write(send).awaitUninterruptibly(timeout * 1000L);  //写等待
-                for (int i = 0; i < 100; i++) {
+                for (int i = 0; i < maxReads; i++) {
                     ReadFuture readFuture = session.read();
                     if ((System.currentTimeMillis() - start) < timeout * 1000L) {
                         if (readFuture.awaitUninterruptibly(timeout * 1000L - (System.currentTimeMillis() - start), TimeUnit.MILLISECONDS)) { //读等待
@@ -112,4 +133,21 @@
     public void setClient(MinaClient client) {
         this.client = client;
     }
+
+    /**
+     * How many messages syncWrite(session, data, timeout) reads before it gives up on the reply.
+     */
+    public int getSyncReadLimit() {
+        return syncReadLimit;
+    }
+
+    /**
+     * @throws IllegalArgumentException if syncReadLimit is less than 1
+     */
+    public void setSyncReadLimit(int syncReadLimit) {
+        if (syncReadLimit < 1) {
+            throw new IllegalArgumentException("syncReadLimit must be at least 1: " + syncReadLimit);
+        }
+        this.syncReadLimit = syncReadLimit;
+    }
 }
